The coupon screen's view model gives no sign that a request is under way. It posts the coupon list, the Alipay parameters, the WeChat parameters or an error, but nothing says that loading has begun or ended. On a slow connection the screen cannot tell waiting from idle, so a user may tap pay again.

Let the screen observe whether the coupon list is loading and, separately, whether payment parameters of either kind are being fetched. Each state must stay on until the last overlapping request finishes, whether it succeeds or fails. Existing results and errors must arrive as today.

The view model has three requests, and each hands an anonymous callback to execute. All three callbacks have the same shape: onError posts the exception to errorLiveData, and onSuccess posts the raw string to one holder, which is couponListLiveData, ALiPayLiveData or WeChatPayLiveData. Everything the screen can observe from them therefore happens at the end of a request. Nothing marks its beginning, and the file's opening comment admits as much by saying that no request here shows or hides the waiting indicator.

That leaves the screen to guess. It could set a flag of its own when it asks for payment parameters and clear it when a result or an error arrives, but errorLiveData is shared by all three requests. When an error comes in, the screen cannot know from the holder whether the coupon list failed or the payment failed, so it cannot know which wait is over. Only the callback knows which request it belongs to, so the tracking has to live here.

I want two states and not one or three. The coupon list is content, and waiting for it suggests a loading view. The payment parameters are an action, and waiting for them suggests a blocked pay button. Alipay and WeChat belong together because a user who has started one should see the same wait if the other starts as well. A single state for everything would freeze payment whenever the list reloads, and three states would make the screen combine two of them by hand.

A plain Boolean posted as true at the start and false at the end is not enough once requests overlap. Suppose getALiPayParam is running and getWeChatPayParam begins before it returns. With a plain flag, the first answer would post false while the second request is still out, and the screen would look idle too early. So each state needs a count of its running requests, and it should turn off only when the count returns to zero.

I put that count in a small private subclass of MutableLiveData<Boolean>, named ProgressLiveData, with begin and end. begin posts true only when the count leaves zero, and end posts false only when it comes back to zero. Keeping the count next to the value it drives means the two cannot drift apart through a method that updates one and forgets the other. Both methods are synchronized, because the count change and the post that follows from it have to happen as one step. Otherwise an end on one thread could post a stale false after a begin on another had already posted true.

For the callbacks, the direct option is to add a begin call before each request and an end call in each of the six callback methods. That is nine calls to keep in step, and one forgotten end would leave an indicator on for good. As the three callbacks differ only in the holder they post to, I prefer one private method, beginRequest, which takes the target holder and the progress state, marks the start, and returns the callback that marks the end. A request can then hardly be started without also being finished.

beginRequest still returns an anonymous SimpleCallBack<String>, like the three it replaces. The HTTP library probably works out the response type from the generic superclass of the callback, and a generic helper class with its own type variable could lose that information. Writing the String argument at the point of creation keeps that aspect as it is.

Timing follows from Java's evaluation order. The argument of execute is evaluated before execute runs, so begin has already raised the count before the request is sent, and even a very quick answer cannot reach end first. The opening comment says that each method checks connectivity first, so a call that stops there never reaches beginRequest and does not touch either state. That is right, since nothing is in flight in that case.

Inside the callback I end the progress before posting the result. Both go through postValue, so the screen should be told that waiting is over before it receives payment parameters and perhaps opens the payment app, or before it shows an error. In the opposite order an indicator could still be up while the result is being handled. The response string and the exception go to the same holders as now, unchanged.

Take an Alipay request for qbid "7" followed by a WeChat request for qbid "7" before the first returns. Today the screen sees nothing until the Alipay string reaches ALiPayLiveData, and then, if WeChat fails, an exception in errorLiveData. With the new lines the first call raises the payment count to 1 and posts true, and the second raises it to 2 and posts nothing. The Alipay answer lowers it to 1 and posts only the string. The WeChat failure lowers it to 0, posts false, and then posts the exception. The coupon list state is not touched at any point.

For the simple case of one getCouponList call that succeeds, today's only event is the string in couponListLiveData. Afterwards the coupon list state posts true, then false, and then the string arrives. One subtlety is that postValue keeps only the latest value if several are posted before the main thread dispatches them, so an observer may see false without having seen true. That is harmless as long as the screen treats the value as a state to show and not as a pair of events to count.

Before the first request neither state holds a value, so an observer is not called until something starts, and a direct getValue would return null. I say so on the first of the two getters, because a caller that unboxes the value early would fail. The count also relies on each request ending in exactly one of onError or onSuccess. I believe the library behaves that way for a single string response, but it is worth confirming, since a second ending would push the count below zero.

Compatibility is easy to keep. The three existing getters and the public request methods keep their names and signatures, and the constructor still takes only the RxEventManager, so the generated factory's call still compiles. Activity_CouponList uses this class as its view model and gains two more holders to observe. I do not block a second payment request here, because whether a repeat tap should be refused is for the screen to decide. It also needs checking whether that screen already shows an indicator of its own, so that the two do not compete. The opening comment has to change too, since the view model now reports progress even though drawing it stays with the screen.

Tests should fix the counting first. One begin and one end give true and then false, and two begins with one end leave the state on. With the network layer replaced by a fake, I would check that a failure turns the payment state off just as a success does, and that false is posted before the result. I would also check that overlapping Alipay and WeChat requests switch the state off only after the second one finishes, in either order, and that a coupon list request leaves the payment state alone.

@@ -2,8 +2,9 @@
  * Loads the user's valid coupons and requests payment parameters for an order through Alipay or
  * WeChat Pay, with an optional coupon. Each method checks connectivity first, sends the token
  * header, and posts the raw response string to its own LiveData: the coupon list, the Alipay
- * parameters or the WeChat parameters. Failures go to the shared errorLiveData. No request here
- * shows or hides the waiting indicator, so any progress display is up to the screen.
+ * parameters or the WeChat parameters. Failures go to the shared errorLiveData. Two Boolean states
+ * tell whether the coupon list or payment parameters are being requested. No request here shows or
+ * hides the waiting indicator itself, so drawing the progress is up to the screen.
  */
 package com.cybevo.xfhyt.app.page.viewmodel;
 
@@ -25,6 +26,7 @@
 public class ViewModel_CouponList extends BaseViewModel {
 
     private MutableLiveData<String> couponListLiveData = new MutableLiveData<>();
+    private final ProgressLiveData couponListProgress = new ProgressLiveData();
     /**
      * Holds the unparsed /api/order/alipay response.
      */
@@ -33,10 +35,36 @@
      * Holds the unparsed /api/order/wechat response.
      */
     private MutableLiveData<String> WeChatPayLiveData = new MutableLiveData<>();
+    /**
+     * Shared by the Alipay and the WeChat request.
+     */
+    private final ProgressLiveData payProgress = new ProgressLiveData();
 
     @Inject
     public ViewModel_CouponList(RxEventManager manager) {
         super(manager);
+    }
+
+    /**
+     * Marks a request as running and returns the callback that ends it. The progress ends before
+     * the response is posted to target or the failure to the shared errorLiveData.
+     */
+    private SimpleCallBack<String> beginRequest(final MutableLiveData<String> target,
+                                                final ProgressLiveData progress) {
+        progress.begin();
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                progress.end();
+                errorLiveData.postValue(e);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                progress.end();
+                target.postValue(response);
+            }
+        };
     }
 
     public void getCouponList() {
@@ -47,17 +75,7 @@
         // The list returned depends on the logged-in user identified by the token header.
         EasyHttp.get("/api/coupon/getValidCoupon")
                 .headers("XFHYT-USER-TOKEN", UserInfoUtil.getToken())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        errorLiveData.postValue(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        couponListLiveData.postValue(response);
-                    }
-                });
+                .execute(beginRequest(couponListLiveData, couponListProgress));
 
     }
 
@@ -83,17 +101,7 @@
         EasyHttp.post("/api/order/alipay")
                 .upJson(object.toJSONString())
                 .headers("XFHYT-USER-TOKEN", UserInfoUtil.getToken())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        errorLiveData.postValue(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        ALiPayLiveData.postValue(response);
-                    }
-                });
+                .execute(beginRequest(ALiPayLiveData, payProgress));
     }
 
     /**
@@ -116,17 +124,7 @@
         EasyHttp.post("/api/order/wechat")
                 .upJson(object.toJSONString())
                 .headers("XFHYT-USER-TOKEN", UserInfoUtil.getToken())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        errorLiveData.postValue(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        WeChatPayLiveData.postValue(response);
-                    }
-                });
+                .execute(beginRequest(WeChatPayLiveData, payProgress));
     }
 
 
@@ -137,6 +135,13 @@
         return couponListLiveData;
     }
 
+    /**
+     * True while the coupon list is being requested. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getCouponListLoadingLiveData() {
+        return couponListProgress;
+    }
+
     public MutableLiveData<String> getALiPayLiveData() {
         return ALiPayLiveData;
     }
@@ -144,4 +149,31 @@
     public MutableLiveData<String> getWeChatPayLiveData() {
         return WeChatPayLiveData;
     }
+
+    /**
+     * True while Alipay or WeChat parameters are being requested.
+     */
+    public MutableLiveData<Boolean> getPayLoadingLiveData() {
+        return payProgress;
+    }
+
+    /**
+     * Stays true until the last of several overlapping requests has ended.
+     */
+    private static class ProgressLiveData extends MutableLiveData<Boolean> {
+
+        private int running = 0;
+
+        synchronized void begin() {
+            if (running++ == 0) {
+                postValue(true);
+            }
+        }
+
+        synchronized void end() {
+            if (--running == 0) {
+                postValue(false);
+            }
+        }
+    }
 }
